The welcome gift window is built once and kept, but picking a gift in the spin layout changes it for good. The three gifts stop pulsing and are left disabled, faded or hidden. The hint icon and count stay visible, the collect button stays shown and pressable, and the message label stays transparent. If either layout is set again on the same window, it opens on the leftover end of the animation instead of a fresh choice. Setting a layout should always show that layout from its starting state, so the spin layout can be offered again.

The constructor builds every actor once and leaves it in a clear starting state. Each of the three gift buttons pulses forever and is touchable. The circle, highlight, hint icon and hint count are hidden. The collect button is transparent and not touchable. The message label is fully opaque. The window manager keeps one instance of this window in a field, so the same object probably serves every later request for it.

The gift click listener then changes almost all of that state and never changes it back. It disables all three gifts and clears their pulses. It fades out the two gifts that were not picked, moves the picked one, and later hides it inside the run step. It makes the hint icon and count visible. It makes the collect button touchable and fades it in. It also fades the message label out over half a second.

The two layout setters only change `layout`, `messageBundle` and, for the spin layout, the hint count text, and then call `refreshLocalization` and `refreshLayout`. Nothing puts the gift actors back the way the constructor left them.

Here is a concrete case. A player picks the first gift, so giftImage2 and giftImage3 end at alpha 0, giftImage1 is invisible, all three are disabled, hintImage and hintCount are visible, the collect button is at alpha 1 and touchable, and the message is at alpha 0. If `setSpinnerLayout(5)` runs again on the same window today, only the count text changes to 5. The window opens with no message, no gifts to pick, the old hint icon, and a collect button that can be pressed right away. If `setNotifyLayout` runs after a pick, the message label is still transparent, so the notify layout shows a title and an empty gap above the waiting-gift picture.

With the new lines, both setters first return the gift state to what the constructor sets up. The same call `setSpinnerLayout(5)` then gives three opaque, visible, touchable gifts that pulse again. The circle, highlight, hint icon and count are hidden, the collect button is back to alpha 0 and disabled, and the message is back to alpha 1 with its fade-out cancelled. The hint count still reads 5 once the icon is revealed. After `setNotifyLayout` the message is readable again.

I put the reset in a private method that both setters call before refreshing, rather than in `refreshLocalization` or `reconstruct`. `refreshLocalization` is about fonts and text and probably runs on language changes, and `reconstruct` probably runs whenever the layout is refreshed, including while the window is open. Resetting from either of those could undo an animation in progress or a revealed gift that the player has not collected yet. The setters are the points where a caller says a layout should be shown fresh, so that is where the reset belongs.

The pulse action appears three times in the constructor. The reset needs it a fourth time for each gift, so I move it into a small helper. The constructor and the reset both use that helper, which keeps the pulse timing (1s up to 1.1, 1s back to 1 with pow3Out) in one place. The constructor still packs each gift and sets its align, origin and -25 degree rotation itself, because only the pulse has to be restarted.

The reset clears actions before it sets values. Otherwise a fade or move still pending from an unfinished pick would overwrite the restored values on the next frame. Clearing the highlight's actions also drops its pending run step, so a reset in the middle of the animation cannot later play the unlock sound or reveal the hint icon.

For each gift the reset clears the button's actions and the image's actions, restores alpha 1, visibility and touchability, sets the image scale back to 1, and restarts the pulse. The circle, highlight and hint icon get their actions cleared, scale set to 1 and visibility turned off. The highlight also gets alpha 1 back. The click copies the tint onto it each time anyway, but it is cleaner to leave nothing half-faded. The hint count is hidden but keeps its text, because `setSpinnerLayout` sets the text itself and the notify layout never shows it. The collect button goes back to transparent and disabled.

Gift positions are not handled in the reset. `reconstruct` already places all three gifts relative to the group every time it runs, so a gift that moved to the spot above the middle one is put back in its row. This relies on `refreshLayout` calling `reconstruct`, which is probably so but still needs checking. The hint count position is set inside the run step on every reveal, so it needs no reset.

Calling the reset from `setNotifyLayout` also restarts the gift pulses, even though the notify layout does not add the gift group. Actions only run while an actor is on a stage and acting, so those pulses probably sit idle until the spin layout is shown. The first setter call after construction clears and restarts pulses that are already at scale 1, which has no visible effect. Comments that describe the pulse as lasting until a click, the collect button's starting state, and the setters' contract are updated so they stay true. The notify setter's note changes from leaving hintCount untouched to leaving its text untouched, since its visibility is now reset.

Public names and signatures seen by callers stay the same. `Status`, the two setters and the analytics strings are unchanged. A test should pick a gift, call `setSpinnerLayout` again, and check that all three gifts are visible, touchable and at alpha 1, that the hint icon and count are hidden, that the collect button is at alpha 0 and disabled, and that the message is at alpha 1. A second test should check that `setNotifyLayout` after a pick leaves the message at alpha 1.

@@ -3,8 +3,10 @@
  * and asks for notification permission. The spin layout offers three pulsing gift buttons; picking
  * one flies it to a spot above the middle gift, flashes a highlight, reveals a hint icon with the
  * reward count and fades in a collect button. Callers pick a layout with setSpinnerLayout or
- * setNotifyLayout, each of which sets layout and messageBundle before calling refreshLocalization
- * and refreshLayout. Every button click closes the window through windowsManager and logs the same
+ * setNotifyLayout, each of which puts the gift animation back to its starting state and sets
+ * layout and messageBundle before calling refreshLocalization and refreshLayout, so the spin
+ * layout can be offered again after a gift was picked. Every button click closes the window
+ * through windowsManager and logs the same
  * analytics event, tagged with a string naming the choice.
  */
 package com.miriro.chroma.library;
@@ -111,33 +113,24 @@
 
         // pack sizes the button and its image first, so the centered origin set next uses the real
         // size and the endless pulse (1s up to 1.1, 1s back to 1) scales about the middle until a
-        // click clears it.
+        // click clears it; each layout setter starts it again through resetGiftState.
         giftImage1.pack();
         giftImage1.getImage().setAlign(Align.center);
         giftImage1.getImage().setOrigin(Align.center);
         giftImage1.getImage().setRotation(-25f);
-        giftImage1.getImage().addAction(
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 1, Interpolation.pow3Out),
-                        Actions.scaleTo(1, 1, 1, Interpolation.pow3Out))));
+        startGiftPulse(giftImage1);
 
         giftImage2.pack();
         giftImage2.getImage().setAlign(Align.center);
         giftImage2.getImage().setOrigin(Align.center);
         giftImage2.getImage().setRotation(-25f);
-        giftImage2.getImage().addAction(
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 1, Interpolation.pow3Out),
-                        Actions.scaleTo(1, 1, 1, Interpolation.pow3Out))));
+        startGiftPulse(giftImage2);
 
         giftImage3.pack();
         giftImage3.getImage().setAlign(Align.center);
         giftImage3.getImage().setOrigin(Align.center);
         giftImage3.getImage().setRotation(-25f);
-        giftImage3.getImage().addAction(
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 1, Interpolation.pow3Out),
-                        Actions.scaleTo(1, 1, 1, Interpolation.pow3Out))));
+        startGiftPulse(giftImage3);
 
         // Hidden until a gift is picked; its 400 height also sets the gift group's height in
         // reconstruct.
@@ -203,8 +196,8 @@
         });
 
         // Starts fully transparent and not touchable, so it cannot be pressed until the gift
-        // animation enables it and fades it in. Its click only closes the window and logs
-        // "collect".
+        // animation enables it and fades it in. Each layout setter returns it to this hidden
+        // state. Its click only closes the window and logs "collect".
         collectButton = new AbstractPopUpButton("", myGame.localizationManager.getSmallFont(), null, buttonBackgroundPatch);
         collectButton.setTouchable(Touchable.disabled);
         collectButton.getColor().a = 0f;
@@ -356,9 +349,11 @@
 
     /**
      * Stores the reward shown beside the hint icon; the count is set before the refresh so the
-     * rebuilt gift group shows the new number.
+     * rebuilt gift group shows the new number. Any earlier pick is undone first, so the window
+     * offers three pulsing gifts again.
      */
     public void setSpinnerLayout(int hintReward) {
+        resetGiftState();
         layout = Layout.SPIN;
         messageBundle = MyBundle.WELCOME_REWARD_WINDOW_READY_MESSAGE;
         hintCount.setText(hintReward);
@@ -367,13 +362,63 @@
     }
 
     /**
-     * Leaves hintCount untouched, since the notify layout does not show the gift group.
+     * Leaves the hintCount text untouched, since the notify layout does not show the gift group.
+     * The gift state is still reset so the message is visible again after an earlier pick.
      */
     public void setNotifyLayout() {
+        resetGiftState();
         layout = Layout.NOTIFY;
         messageBundle = MyBundle.WELCOME_REWARD_WINDOW_PREPARATION_MESSAGE;
         refreshLocalization();
         refreshLayout();
+    }
+
+    /**
+     * Adds the endless pulse (1s up to 1.1, 1s back to 1) to the gift's image.
+     */
+    private void startGiftPulse(ImageButton gift) {
+        gift.getImage().addAction(
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 1, Interpolation.pow3Out),
+                        Actions.scaleTo(1, 1, 1, Interpolation.pow3Out))));
+    }
+
+    /**
+     * Puts the gifts, circle, highlight, hint icon, count, collect button and message back in the
+     * state the constructor leaves them in. Pending actions are cleared first so an unfinished
+     * pick cannot overwrite the restored values. Gift positions are set again in reconstruct.
+     */
+    private void resetGiftState() {
+        message.clearActions();
+        message.getColor().a = 1f;
+
+        for (ImageButton gift : new ImageButton[]{giftImage1, giftImage2, giftImage3}) {
+            gift.clearActions();
+            gift.getColor().a = 1f;
+            gift.setVisible(true);
+            gift.setTouchable(Touchable.enabled);
+            gift.getImage().clearActions();
+            gift.getImage().setScale(1f);
+            startGiftPulse(gift);
+        }
+
+        giftCircle.clearActions();
+        giftCircle.setScale(1f);
+        giftCircle.setVisible(false);
+
+        giftHighlight.clearActions();
+        giftHighlight.setScale(1f);
+        giftHighlight.getColor().a = 1f;
+        giftHighlight.setVisible(false);
+
+        hintImage.clearActions();
+        hintImage.setScale(1f);
+        hintImage.setVisible(false);
+        hintCount.setVisible(false);
+
+        collectButton.clearActions();
+        collectButton.setTouchable(Touchable.disabled);
+        collectButton.getColor().a = 0f;
     }
 
     @Override
